The notice card always assumes a notice comes with a reward. The gift icon is always shown and tappable, and the reward-time line is always there. There is no clean way to show a notice that has no reward. Passing an empty time to the reward setter leaves the bare label on screen, and passing null appends the word "null". Callers need to hide the reward part of the card and get it back later. A missing reward time should hide its line rather than show a broken sentence. The card should still look balanced when the gift icon is gone.

Today the card builds its description row as three children: the game icon, a scroll view holding gameContent, and the gift icon. The scroll view has width 0 and weight 1, so it takes whatever the icons leave. The gift icon always gets the efun_pf_notices_gift_btn_selector background. It has a left margin of indeWidth / 40 and a right margin of indeWidth / 35, mirroring the game icon's left indeWidth / 35 and right indeWidth / 40. Below the row sits rewardTime, a plain TextView with no text until someone calls setRewardTime. Nothing in the class ever changes the visibility of either view, so every notice shows a gift and a reward line.

setRewardTime is a single statement. It concatenates the string found under efun_pf_notice_reviewed_stop with the time argument. Take a portrait screen of {1080, 1920} and a time of "2024-05-01". The line reads the label followed directly by that date, which is fine. With a time of "", the line reads the label alone, a sentence with nothing after it. With a null time, Java string concatenation turns null into the four letters "null", so the user sees the label followed by "null". The summary screen passes notice.getTime() straight through, so a notice without a reward period produces one of those two broken lines.

What I want is one switch for the whole reward part. I'll add setRewardAvailable(boolean) and isRewardAvailable(). Turning it off hides the gift icon and the reward-time line together, and turning it on brings them back. On top of that, setRewardTime should treat a null or empty time as "no time". It should hide the line instead of rendering the dangling label. These two are the same concern seen from two sides: a notice whose reward information is absent or partial. So the visibility decision lives in one private helper, updateRewardViews, which both setters call.

The helper needs two pieces of state. rewardAvailable starts true. rewardTimeCleared starts false and becomes true when setRewardTime receives null or an empty string. It goes back to false on the next non-empty time. The gift icon is VISIBLE exactly when rewardAvailable is true. The reward line is VISIBLE only when rewardAvailable is true and rewardTimeCleared is false. Otherwise both use GONE rather than INVISIBLE, because the whole point is for the space to collapse. A GONE view takes no room in the LinearLayout and receives no touches. So the click listener the summary screen sets on the gift icon simply cannot fire while the reward is hidden, and no caller change is needed for that.

I considered hiding the line whenever no time had ever been set. That would change what callers see before their first call: the empty rewardTime TextView is currently laid out and takes a line's height. I don't want a card that nobody reconfigures to shift. Because init never calls the helper and both flags start at their neutral values, a card that only ever receives non-empty times behaves exactly as it does now. That is the path the summary screen takes for a normal notice.

While the reward is hidden, setRewardTime still writes the text when given a non-empty time. The line stays hidden because rewardAvailable is false. Turning the reward back on then shows the most recent time without the caller having to set it again. When the time is null or empty, I leave the previous text in place and only hide the line. The text is invisible in that state, and the next non-empty call replaces it anyway. This also means the null case never reaches the concatenation, so the literal "null" can no longer appear.

The less obvious part is the row's balance. When the gift icon goes GONE, its margins go with it. The scroll view, weighted to fill the row, then runs right up to the container's padding. On the left the text sits indeWidth / 40 away from a 172-pixel icon, plus the game icon's own indeWidth / 35 outer margin. On the right it would sit on the card padding alone. For the portrait example, indeWidth is 864, so indeWidth / 35 is 24 and indeWidth / 40 is 21. Without correction the text would butt against the right edge 24 pixels closer than the game icon does on the left.

To fix that, the helper sets the scroll view's right margin to indeWidth / 35 while the reward is hidden, and back to 0 when it is shown. That keeps the same outer gap the gift icon used to provide. I chose 35 rather than 40 because the outer margins on both ends of the row use 35. The inner margin next to the text body is not the one that frames the card. The scroll view therefore has to become a field instead of a local in init. I read its LinearLayout.LayoutParams back with getLayoutParams, change rightMargin, and call setLayoutParams so a layout pass is requested. The cast is safe because the scroll view is added to the description LinearLayout with LinearLayout.LayoutParams.

The comment above the scroll view says it fills the space between the two icons. That will no longer always be true, so I'll reword it to cover the case where the gift icon is hidden and the margin takes over. The class header says setRewardTime is the only text this class sets after construction. That remains true, since the new switch touches visibility, not text. I'll still add a sentence there naming the new behaviour, because it is the first place a reader looks. The javadoc on setRewardTime also needs to state the null and empty rule and the interaction with the switch. I'll also leave a short comment at the rewardTime construction saying it starts visible and empty, and that only the two setters change that.

Callers keep working as before. SummaryFragment sets listeners on the gift icon and the button texts, fills the name and content, calls setRewardTime, and loads the game icon. None of that changes signature or meaning. The icon getters still return the same views, so the image loader and click wiring are untouched. The only difference a caller can notice without using the new methods is the null or empty time case, and that is exactly the behaviour the task asks to change.

Next, the examples under the new code. Portrait screen, time "2024-05-01", reward available: identical to today. The label and date show, the gift icon shows, and the scroll view's right margin stays 0. Same screen, time "": rewardTimeCleared becomes true and the line goes GONE, while the gift icon stays visible because rewardAvailable is still true. Same screen, setRewardAvailable(false) then setRewardTime("2024-05-01"): the gift icon and the line are both GONE, and the scroll view gets a right margin of 24. A following setRewardAvailable(true) shows the gift icon, shows the line with the stored date, and resets the margin to 0.

For landscape with {1920, 1080}, width is 1280 and indeWidth is 864. So the margin applied while hidden is again 24, and the icons are 256 square. The row height of width / 5 does not depend on the gift icon. Hiding the icon therefore does not change the row's height, only how its width is shared. The weighted scroll view absorbs the extra 256 pixels plus the lost margins, so gameContent wraps less and scrolls less.

A test should pin down several cases. After setRewardTime(null) the reward line has visibility GONE and its text does not contain "null". After setRewardTime("") the line is GONE while the gift icon stays VISIBLE. After setRewardAvailable(false), both are GONE, isRewardAvailable returns false, and the scroll view's LayoutParams report a rightMargin of indeWidth / 35. After setRewardAvailable(true) following a non-empty time, the line is VISIBLE again with that time in its text. The existing game store tests tap the gift icon, the change text, the look text and the close image, and they toggle the checkbox on cards that never call the new switch. They should pass unchanged, which confirms the default path is untouched.

@@ -4,7 +4,9 @@
  * gift image, a reward-time line, an inflated two-button row, and a checkbox row with a fixed
  * label. Every size, padding and margin is derived from width and indeWidth, which init computes
  * once from the available screen. Callers fill in content and attach listeners through the
- * getters; setRewardTime is the only text this class sets after construction. The button row is
+ * getters; setRewardTime is the only text this class sets after construction. setRewardAvailable
+ * hides or shows the gift image and reward-time line together for notices that carry no reward,
+ * and a null or empty reward time hides just that line. The button row is
  * inflated through an Activity, so the view must be created with an Activity context.
  */
 package com.talnora.app.support.widget;
@@ -38,6 +40,16 @@
     private TextView gameName, gameContent, changeTV, haveALookTV, rewardTime;
     private CheckBox changeIcon;
     /**
+     * The scroll view around gameContent. It is kept so its right margin can take over the gift
+     * icon's outer margin while the reward is hidden.
+     */
+    private ScrollView scrollView;
+    /**
+     * rewardAvailable is false while setRewardAvailable has hidden the reward part.
+     * rewardTimeCleared is true after setRewardTime was last given a null or empty time.
+     */
+    private boolean rewardAvailable = true, rewardTimeCleared;
+    /**
      * width is the card width and the base for row and icon sizes. indeWidth is the base for
      * padding and margins.
      */
@@ -121,10 +133,10 @@
         lp.setMargins(indeWidth / 35, 0, indeWidth / 40, 0);
         description.addView(gameIcon, lp);
 
-        ScrollView scrollView = new ScrollView(getContext());
-        // With width 0 and weight 1, the scroll view fills the space between the two icons. Its
-        // height is capped at the row height, so longer gameContent text scrolls instead of
-        // growing the card.
+        scrollView = new ScrollView(getContext());
+        // With width 0 and weight 1, the scroll view fills the space between the two icons, or up
+        // to its own right margin while the gift icon is hidden. Its height is capped at the row
+        // height, so longer gameContent text scrolls instead of growing the card.
         lp = new LinearLayout.LayoutParams(0, width / 5, 1);
         lp.gravity = Gravity.CENTER_VERTICAL;
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -143,6 +155,8 @@
         giftIcon.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "efun_pf_notices_gift_btn_selector"));
         description.addView(giftIcon, lp);
 
+        // The reward line starts visible and empty. Only setRewardTime and setRewardAvailable
+        // change its visibility afterwards.
         rewardTime = new TextView(getContext());
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, indeWidth / 60, 0, 0);
@@ -218,10 +232,39 @@
     }
 
     /**
-     * Each call replaces the whole line with the string looked up by name followed directly by
-     * time.
+     * Shows or hides the reward part of the card: the gift icon and the reward-time line. While
+     * hidden, the gift icon takes no space and receives no clicks, and the body text keeps the
+     * gift icon's outer margin on its right so the row stays balanced.
+     */
+    public void setRewardAvailable(boolean available) {
+        rewardAvailable = available;
+        updateRewardViews();
+    }
+
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
+    }
+
+    /**
+     * Each call with a non-empty time replaces the whole line with the string looked up by name
+     * followed directly by time. A null or empty time hides the line until a non-empty time is
+     * set. While the reward is hidden the text is still stored, but the line stays hidden.
      */
     public void setRewardTime(String time) {
-        rewardTime.setText(EfunResourceUtil.findStringByName(getContext(), "efun_pf_notice_reviewed_stop") + time);
+        if (time == null || time.length() == 0) {
+            rewardTimeCleared = true;
+        } else {
+            rewardTimeCleared = false;
+            rewardTime.setText(EfunResourceUtil.findStringByName(getContext(), "efun_pf_notice_reviewed_stop") + time);
+        }
+        updateRewardViews();
+    }
+
+    private void updateRewardViews() {
+        giftIcon.setVisibility(rewardAvailable ? View.VISIBLE : View.GONE);
+        rewardTime.setVisibility(rewardAvailable && !rewardTimeCleared ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        lp.rightMargin = rewardAvailable ? 0 : indeWidth / 35;
+        scrollView.setLayoutParams(lp);
     }
 }
